The circular avatar reads its border width and color only from the layout XML, once, when the view is built. After that there is no way to change the border from code, and there is no way to create the view from code at all. Screens that want to mark the selected user or reflect a state by recoloring or thickening the ring have to swap the whole view. Callers should be able to create the avatar in code and to read and change the border width and color at runtime, with the view redrawing immediately.

Today the only constructor takes a Context and an AttributeSet. It reads border_width as a pixel size with a default of 0, reads border_color with a default of opaque white, recycles the TypedArray, and copies the width into mBorderWidth and the stroke width of mBorderPaint. After that nothing touches these values. onDraw draws the bitmap circle and then, if mBorderWidth is greater than 0, strokes a second circle with mBorderPaint at radius minus half the border width. The border is therefore fixed at inflation time, and a view created with new is impossible because no constructor accepts a Context alone.

The avatar appears in list items that show users, one of them a user menu item, and on the personal data screen where the picture changes with gender or a chosen photo. Those screens already swap the image at runtime through setImageResource and setImageDrawable, so a border that can follow the same state, such as a highlighted ring for the selected user, is a natural next step. The class doc even advertises the border as a feature, yet only static XML can use it.

I keep the state where it already lives. The width stays in mBorderWidth because onDraw reads it for both the condition and the inset radius. The color stays only in mBorderPaint, so the getter returns mBorderPaint.getColor(). A separate color field would be a second copy that could drift. Each setter updates the value, keeps the paint's stroke width in step where that applies, and calls invalidate(). onDraw already builds everything from the current values, so nothing else has to be recomputed. The inset radius uses mBorderWidth / 2f, which keeps the stroke inside the view for any width the setter accepts up to the view's diameter.

Negative widths make no sense for a stroke, though onDraw's mBorderWidth > 0 guard already skips them. setBorderWidth clamps with Math.max(0, width), so a negative argument turns the border off, the same as 0 does from XML today. Both setters return early when the value is unchanged, so repeated calls from list binding do not cause redundant redraws. A resource variant, setBorderColorResource, resolves the color through getContext().getResources().getColor(resId), which mirrors how setImageResource resolves drawables in this file. Callers then do not have to look colors up themselves.

For creation in code I add a one-argument constructor that delegates with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so such a view starts with width 0 and white color, which is exactly what the XML path gives when the attributes are absent. The setters are then the way to add a ring. I could have split the attribute reading into a helper, but delegation keeps one code path and the stroke style is still set in one place.

Nothing existing changes. The two-argument constructor reads the same attributes with the same defaults. onDraw and setImageDrawable are untouched, and every current call of setImageResource, setImageDrawable and getDrawable behaves as before. The class doc sentence about border_width and border_color stays true, and I extend it to say that the border can also be changed at runtime.

Take a view inflated with border_width of 4px and the default color, 100px square. Today onDraw strokes a white ring at radius 50 - 2 = 48 with width 4, and that never changes. Afterwards, setBorderColor(0xFFFF0000) recolors the same ring red on the next frame. setBorderWidth(10) moves the ring to radius 50 - 5 = 45 with stroke 10. setBorderWidth(-3) stores 0, and the mBorderWidth > 0 guard skips the ring entirely.

A view made with new CCircleImageView(context) gets mBorderWidth 0 and color 0xFFFFFFFF, so it draws only the image until setBorderWidth is called. That matches an XML-inflated view without border attributes.

A test should pin down several things. setBorderWidth with a negative number gives getBorderWidth() of 0. getBorderColor() returns the XML color or the white default. The setters change the getters and request a redraw, and calling them with the current value does not. The one-argument constructor yields the same defaults as inflation without attributes.

@@ -18,6 +18,7 @@
 /**
  * 圆形头像, 可带边框 (border_width, border_color). 任何图片都以 BitmapDrawable 保存,
  * 所以 getDrawable() 总是 BitmapDrawable.
+ * 边框也可以在代码中通过 setBorderWidth / setBorderColor 随时修改, 修改后立即重绘.
  */
 public class CCircleImageView extends ImageView {
 
@@ -25,6 +26,10 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private int mBorderWidth;
+
+	public CCircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,51 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 边框宽度, 单位像素.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度 (像素), 小于等于 0 表示不画边框.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色 (ARGB).
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框颜色 (ARGB).
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色.
+	 */
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getContext().getResources().getColor(resId));
 	}
 
 	@Override
